When the consultant tab opens with a cached list, it never picks up newer data, so the user can keep seeing outdated consultants. When the cache starts empty, every later delivery rebuilds the pager and throws the user back to the first page.

A cached list should still appear at once and without the loading dialog, but a newer list should replace it when it arrives, even an empty one. The replacement must keep the user on the same consultant where possible, must not interrupt a swipe, and must not redraw a list that has not changed.

The behaviour splits on one condition in `executeListTeldetra`. When `sharedDataViewModel.teldetraList.size` is zero, the fragment observes both `showProgress` and `listTeldetraData`. Otherwise it builds an `AstrologsAdapter` from the cache and stops there. The comment in the else branch says that no observer is attached on that path, so whatever the view model delivers later is never seen by this view.

The empty-cache path has the opposite weakness. Each non-null emission calls `initTeldetraList`, which assigns a new adapter without any regard for the page being shown. `ViewPager2` goes back to its first page when it gets a new adapter, unless it still has a saved position to restore. A second emission therefore moves a user who has already swiped on. That is tolerable while emissions are rare, but it would become much more noticeable if I simply attached the observer on the cached path too.

So the observer of `listTeldetraData` moves out of the condition, and the update step has to become careful about what is on screen. The condition then decides only what the user sees while waiting. An empty cache means the loading dialog driven by `showProgress`, and a filled cache means the cached pages. I leave `showProgress` unobserved in the cached case on purpose, because a blocking dialog over a usable list would be worse than the present behaviour.

I considered always clearing the cache and loading again, which would need only the existing empty path. It would give up the immediate display that the cache exists for, and it would show the dialog on every visit. Calling a reload method on the view model is no better, because `executeListTeldetra` only observes and never asks for a load. The view model probably starts loading by itself when it is created, and that still has to be checked. If it does, observing it on the cached path can also start a request that does not happen today, which is the price of fresh data.

Attaching the observer everywhere has one immediate consequence. `LiveData` hands its last value to each new observer, so when the view is recreated over a retained view model, the list that is already cached arrives again. Rebuilding the adapter for it would be wasted work. `initTeldetraList` therefore returns early when an adapter is present and the incoming list equals `sharedDataViewModel.teldetraList`. The adapter check matters, because an empty first result equals an empty cache and should still produce an adapter, as it does now.

That equality test depends on the element class. If the class has no value equality, a refetched list with the same content counts as different, and the adapter is rebuilt with the page preserved, which is harmless. The risky case is a view model that changes the same list object in place and emits it again, because the list would then equal itself and the update would be skipped. It probably publishes a new list for each load, but this is worth confirming.

To keep the user's place, I remember the current page and the name of the consultant on it before the cache is overwritten. The page number alone is not enough, because a new entry at the front shifts everyone. The name is the only property of a consultant that this fragment already uses, so I match on it. If the consultant at the old position still has that name, the page stays, which also handles two neighbours who share a name. Otherwise the first match wins, and if there is none, the old position is limited to the last valid index.

Take a cached list of Ana, Bo and Cy, with the user on page 1, which is Bo, and a view model that delivers Dee, Ana, Bo and Cy. Under the present lines nothing happens: the pager keeps its three pages and Dee never appears. Under the new lines, `findTeldetraPage` gets the name Bo and the page 1, sees Ana at index 1, finds Bo at index 2 and returns 2. The user still looks at Bo, now in a pager with four pages.

Now take an empty cache, a first delivery of Ana, Bo and Cy, a swipe to page 2, and a second delivery of only Ana and Bo. Today the second delivery assigns a new adapter and the pager shows Ana on page 0. With the new code Cy has no match, so page 2 is reduced to the last index, 1, and the user lands on Bo. If the second delivery is empty, `lastIndex` is -1 and the result is raised to 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower bound.

I accept an empty list over a filled cache instead of ignoring it. The empty-cache path already treats every non-null value as an answer, and a different rule for the cached path would leave consultants on screen who may no longer be available. If the view model reports a failed load as an empty list, that should be corrected there.

The first fill needs different treatment from an update. After the process is recreated, the cache is probably empty while `ViewPager2` still holds its saved position, and it applies that position when it gets its first adapter. Setting a page explicitly at that moment would overwrite the restored one with 0. For this reason `bindTeldetraAdapter` takes a nullable page, and `initTeldetraList` passes null when no adapter was present. The cached path also uses the default null, so restoration stays with the pager.

An update can also arrive in the middle of a swipe, and swapping the adapter then would stop the page under the user's finger. When `scrollState` is not idle, `initTeldetraList` only sets `isUpdateWaiting` and leaves both the cache and the adapter alone, so a tap still refers to the old list in both. A page change callback retries once the pager is idle. The retry is posted, because binding the indicator again probably changes the pager's callbacks, and `ViewPager2` does not allow that while it notifies them. The posted block checks `view`, since the view can be destroyed before it runs.

The cache and the adapter are now always replaced in the same call, and the adapter always reads from the cache. This keeps `onClickItem` correct, because it uses the index of the tapped page to read `teldetraList`. The indicator is bound after the page has been set, so it starts from the final page count and position. The comments that describe a single observing path also become false, so they have to change with the code.

A test should pin down that a filled cache is shown without the dialog and is then replaced by a different list. It should cover a consultant who moves, one who disappears, and an empty delivery, checking `currentItem` each time. It should also check that an equal list leaves the same adapter instance in place, that a list delivered during a drag appears only after the pager settles, and that a saved position survives the first fill from an empty cache.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultants from an AstrologyListViewModel in a ViewPager2 with a circle
  * indicator, and turns taps on its action views into navigation and analytics events. initView
  * loads the list first, then puts the shared clickListener on five views. The list is cached in
- * sharedDataViewModel.teldetraList. When that cache is empty, the fragment observes the view model
- * and builds the adapter once data arrives; otherwise it builds the adapter straight from the
- * cache. Item taps come back through onClickItem, which reads the cached list by index.
+ * sharedDataViewModel.teldetraList. A cached list is shown at once; with an empty cache the loading
+ * dialog follows the view model's progress instead. In both cases the fragment observes the view
+ * model, and a newer list replaces the cached one while the pager stays on the same consultant
+ * where possible. Item taps come back through onClickItem, which reads the cached list by index.
  */
 package com.ellano.app.presentation.ui.bottomNav.teldetra
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.ellano.app.R
 import com.ellano.app.adapter.teldetra.AstrologsAdapter
 import com.ellano.app.databinding.FragmentRalterexBinding
@@ -30,6 +32,21 @@
 
     private val teldetraViewModel: AstrologyListViewModel by viewModels()
 
+    // True while a newer list waits for the user's swipe to end
+    private var isUpdateWaiting = false
+
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isUpdateWaiting) {
+                // Posted because the pager's callbacks must not change while it notifies them.
+                // The view may be gone by the time the block runs.
+                binding.viewPager2.post {
+                    if (view != null) initTeldetraList()
+                }
+            }
+        }
+    }
+
     /**
      * One listener serves all five views. The when compares the clicked View against binding
      * fields, so a view not listed there does nothing. A logged-out tap shows a login dialog and
@@ -68,45 +85,80 @@
         }
     }
 
+    /**
+     * Shows the cached list if there is one, and listens for a newer list in every case. Observers
+     * are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+     */
     private fun executeListTeldetra() {
-        // A size of zero means nothing is cached yet. Both observers are tied to
-        // viewLifecycleOwner, so they stop when the view is destroyed.
+        // A size of zero means nothing is cached yet. Only then does the user wait behind the
+        // loading dialog; an update of a list already on screen stays silent.
         if (sharedDataViewModel.teldetraList.size == 0) {
             teldetraViewModel.showProgress.observe(viewLifecycleOwner) {
                 loadingShowDialog(it)
             }
-            teldetraViewModel.listTeldetraData.observe(viewLifecycleOwner) {
-                // Null emissions are skipped, and each non-null emission rebuilds the adapter.
-                if (it != null) initTeldetraList()
-            }
         } else {
-            // On this cached path no observer is attached, so the list is not refreshed from the
-            // view model.
-            binding.viewPager2.adapter = AstrologsAdapter(
-                sharedDataViewModel.teldetraList,
-                requireContext(),
-                this
-            )
-            binding.circleIndicator.setViewPager(binding.viewPager2)
-        }
-    }
-
+            bindTeldetraAdapter()
+        }
+        teldetraViewModel.listTeldetraData.observe(viewLifecycleOwner) {
+            // Null emissions are skipped
+            if (it != null) initTeldetraList()
+        }
+    }
+
+    /**
+     * Puts the view model's list into the cache and on screen. An unchanged list is left alone, and
+     * during a swipe the update is put off until the pager is idle.
+     */
     private fun initTeldetraList() {
-        // Only a non-null value replaces the cache. The adapter below still gets the raw value,
-        // which may be null.
-        teldetraViewModel.listTeldetraData.value?.let { list ->
-            sharedDataViewModel.teldetraList = list
-        }
+        isUpdateWaiting = false
+        val freshList = teldetraViewModel.listTeldetraData.value ?: return
+        val isListShown = binding.viewPager2.adapter != null
+
+        // Every new view receives the last value again, even if it is already shown
+        if (isListShown && freshList == sharedDataViewModel.teldetraList) return
+
+        if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            isUpdateWaiting = true
+            return
+        }
+
+        // Read before the cache is replaced, because the page number belongs to the old list
+        val shownPage = binding.viewPager2.currentItem
+        val shownName = sharedDataViewModel.teldetraList.getOrNull(shownPage)?.name
+        sharedDataViewModel.teldetraList = freshList
+        bindTeldetraAdapter(if (isListShown) findTeldetraPage(shownName, shownPage) else null)
+    }
+
+    /**
+     * Finds the page of the named consultant in the cached list. A consultant who is gone yields
+     * the nearest valid page to the old one.
+     */
+    private fun findTeldetraPage(name: String?, oldPage: Int): Int {
+        val list = sharedDataViewModel.teldetraList
+        if (oldPage in list.indices && list[oldPage].name == name) return oldPage
+
+        val newPage = list.indexOfFirst { it.name == name }
+        return if (newPage >= 0) newPage else oldPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the adapter from the cached list. A null page leaves the position to the pager, which
+     * may still have one to restore from its saved state.
+     */
+    private fun bindTeldetraAdapter(page: Int? = null) {
         binding.viewPager2.adapter = AstrologsAdapter(
-            teldetraViewModel.listTeldetraData.value,
+            sharedDataViewModel.teldetraList,
             requireContext(),
             this
         )
+        if (page != null) binding.viewPager2.setCurrentItem(page, false)
+        // Bound last, so the indicator starts from the final page count and position
         binding.circleIndicator.setViewPager(binding.viewPager2)
     }
 
     override fun initView() {
 
+        binding.viewPager2.registerOnPageChangeCallback(pagerCallback)
         executeListTeldetra()
 
         binding.imgViewQuest.setOnClickListener(clickListener)
@@ -125,7 +177,8 @@
 
     /**
      * The index is passed to the profile screen and also used to read the cached list for the
-     * event's name. An index outside teldetraList throws.
+     * event's name. The cache and the adapter are replaced together, so the index of a shown page
+     * fits the cached list. An index outside teldetraList throws.
      */
     override fun onClickItem(index: Int) {
         findNavController().navigate(
